TokenState can only say whether its token expires soon through a yes/no flag set when the object is created. A state held for a while goes on answering "no" long after that stopped being true. Let a state optionally carry the token's expiry time in epoch milliseconds, and let callers ask whether the token runs out within a given window of a given moment. A flag already set to true should still count. Reject negative expiry times and windows. States with different expiry times must not be equal. States created without an expiry time must behave exactly as today, and the text form should not show the expiry time.

TokenState holds three final values: the token, `expiresSoon` and `rememberMe`. The constructor copies the two booleans as given, so `expiresSoon` is a judgement somebody made at construction time. Nothing in the object records when that judgement was made or what it was based on, and since the object is immutable the answer can never move.

That is fine for a state that is built and read straight away, but it ages badly. Take a token that expires at 1700000600000, with a state built at 1700000000000 by code that calls anything within five minutes "soon". Ten minutes remain, so the flag is false. At 1700000400000 only 200000 milliseconds remain, yet the same object still reports false, and a reader has no way to find out better. The missing piece is the expiry time itself.

I want the state to carry that time and to answer the question against a clock reading the caller supplies. With a window of 300000, `expiresWithin` subtracts the first moment from the expiry, gets 600000 and returns false. At the second moment it gets 200000 and returns true. Passing the current time in, instead of reading the system clock inside, keeps the class a plain value and lets a test choose exact moments.

The obvious alternative is to replace the boolean with a computed value, but `expiresSoon` is a public final field and its meaning is settled. Elsewhere in the login package a router and a mapper cast a value to TokenState, and they probably go on to read its fields. So the field stays as it is, the three-argument constructor stays too, and it forwards to a new four-argument one with `UNKNOWN_EXPIRY`. Anyone constructing a state today gets the same three values as before, plus a marker that no time was given.

For the marker I pick zero over a nullable `Long`. Zero as an epoch time is 1970, which no live token can have, and a primitive keeps comparison and hashing simple. A negative expiry is surely a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. I make the constant public so that a caller whose source sometimes lacks an expiry can use the longer constructor throughout.

The flag and the time can disagree, so I need a rule. If the flag is true, whoever built the state already considered the token close to its end, and the passage of time cannot undo that, so the answer is true whatever the window. If the flag is false and no time is known, the flag is all there is and the answer is false. Only a false flag with a known time reaches the subtraction. This also means a state from the short constructor gives its flag back for every valid window.

The boundary deserves care. I use less-than-or-equal, so a token with exactly 300000 milliseconds left counts as inside a window of 300000, and a window of zero asks whether the token has expired by now. An expiry already in the past gives a negative remainder, which falls inside any permitted window. A negative window has no sensible meaning and is rejected before anything else is looked at, even when the flag is true. Subtracting is also safer than adding the window to the current time: with a non-negative clock reading and a non-negative expiry the difference cannot overflow, while the sum could with a huge window.

Equality has to follow. Two states with the same token and flags but different expiry times can answer the new question differently when the flag is false, so `equals` compares the time as well, after the early return on token and `expiresSoon`. A state with a known time therefore differs from one without. The comment there says `rememberMe` alone decides once the first two match, which would stop being true, so it needs rewording.

For `hashCode` I keep the present value when no time is known and mix the time in only when there is one. A token whose hash is 1, with both flags set, gives 993 today and still gives 993 from the short constructor. With an expiry of 1000 it becomes 993 * 31 + 1000, which is 31783. Equal states share the same expiry and so take the same branch, which keeps the contract intact. The comment at the top of the class speaks of three fields and also needs updating. I leave `toString` alone, so its text does not shift for anyone comparing or reading it, and the class comment says that the time is left out.

Tests should pin the two moments from the example, the exact boundary and one millisecond outside it, a zero window at the expiry itself, and a true flag with a distant expiry. They should also cover the short constructor with both flag values, the two rejected negatives, inequality for differing times, and an unchanged hash when the time is unknown.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of a token string with expires-soon and remember-me flags. The constructor
- * passes the token to Objects2.checkNotNull before setting fields, and equality and hashing cover
- * all three fields in the same order. toString writes a computed prefix, the token, a separator,
+ * Immutable holder of a token string with expires-soon and remember-me flags and an optional
+ * expiry time. The constructor passes the token to Objects2.checkNotNull before setting fields.
+ * Equality and hashing cover all four fields; the hash takes in the expiry time only when it is
+ * known. toString leaves the expiry time out and writes a computed prefix, the token, a separator,
  * expiresSoon and another piece. It then hands the builder, rememberMe and a computed closing
  * piece to a helper and returns that helper's result.
  */
@@ -22,8 +23,19 @@
     public final boolean expiresSoon;
     public final boolean rememberMe;
     public final String token;
+    // Epoch milliseconds at which the token expires, or UNKNOWN_EXPIRY.
+    public final long expiresAtMillis;
 
+    // Marks a state that was created without an expiry time.
+    public static final long UNKNOWN_EXPIRY = 0L;
+
+    // Creates a state without an expiry time; only the expiresSoon flag tells about its end.
     public TokenState(String token, boolean expiresSoon, boolean rememberMe) {
+        this(token, expiresSoon, rememberMe, UNKNOWN_EXPIRY);
+    }
+
+    // expiresAtMillis may be UNKNOWN_EXPIRY but must not be negative.
+    public TokenState(String token, boolean expiresSoon, boolean rememberMe, long expiresAtMillis) {
         int seed = SlotStore.getIntHashSeed();
         // The key is the SlotStore seed XORed with a fixed mask, in the (a | K) & (~a | ~K) form;
         // it and a second key feed the message for the null check.
@@ -34,6 +46,25 @@
         this.token = token;
         this.expiresSoon = expiresSoon;
         this.rememberMe = rememberMe;
+        if (expiresAtMillis < 0L) {
+            throw new IllegalArgumentException("expiresAtMillis is negative: " + expiresAtMillis);
+        }
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    // Tells whether the token expires within windowMillis of nowMillis, or has already expired by
+    // then. A window of zero asks only whether it has expired. Without an expiry time the answer
+    // is the expiresSoon flag.
+    public boolean expiresWithin(long nowMillis, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis is negative: " + windowMillis);
+        }
+        // A flag that is already set stays valid, since time only brings the expiry closer.
+        if (this.expiresSoon || this.expiresAtMillis == UNKNOWN_EXPIRY) {
+            return this.expiresSoon;
+        }
+        // Subtracting avoids the overflow that nowMillis + windowMillis could run into.
+        return this.expiresAtMillis - nowMillis <= windowMillis;
     }
 
     public String toString() {
@@ -104,12 +135,13 @@
             return false;
         }
         TokenState tokenState = (TokenState) obj;
-        // Token and expiresSoon are checked first, returning early on a mismatch; rememberMe
-        // decides the result only when both match.
+        // Token and expiresSoon are checked first, returning early on a mismatch; rememberMe and
+        // the expiry time decide the result only when both match.
         if (!Objects2.areEqual(this.token, tokenState.token) || this.expiresSoon != tokenState.expiresSoon) {
             return false;
         }
-        return this.rememberMe == tokenState.rememberMe;
+        return this.rememberMe == tokenState.rememberMe
+                && this.expiresAtMillis == tokenState.expiresAtMillis;
     }
 
     @Override // java.lang.Object
@@ -124,6 +156,11 @@
             rememberBit = rememberValue;
         }
         // Adds rememberBit; a token hash of 1 with both flags set gives (31 + 1) * 31 + 1 = 993.
-        return (i3 & rememberBit) + (i3 | rememberBit);
+        int flagsHash = (i3 & rememberBit) + (i3 | rememberBit);
+        // Without an expiry time the hash covers the token and the two flags alone.
+        if (this.expiresAtMillis == UNKNOWN_EXPIRY) {
+            return flagsHash;
+        }
+        return flagsHash * 31 + Long.hashCode(this.expiresAtMillis);
     }
 }
